Simplify how the story details view model decides when and how to reload its page. Today `reload()` reaches the base reload from two different branches inside a nested scope-function chain, and it spells out the same play flag text three times. The user id collector stores the id in two branches, and `reloadStoryPage()` wraps its whole body in a null check. This makes it hard to see which reload runs in which case. Each rule should be stated once and read from top to bottom, with no change in behaviour for callers.

Three pieces of this view model cooperate to reload the page: the collector that watches the user id, `reloadStoryPage()`, and the `reload()` override. Each one is correct as it stands, but each expresses a simple rule through more branching than the rule needs. I want the conditions to be readable at a glance, because the choice between a rewritten story url and the base reload is the main thing this code decides.

The `reload()` override is the worst of the three. It opens `pendingDetails?.let`, tests the query string inside, calls `super.reload()` in the inner `else`, and calls it again after the elvis operator. A reader has to work out that the elvis branch runs only when `pendingDetails` is null, which holds because both inner branches yield `Unit` and never null. That reasoning is needed only because of the shape of the expression, and an innocent change to the last line of the lambda could break it.

The rule itself is short. If there are pending details and their query string contains `?play=true`, the flag is dropped from the stored details and the story page is loaded again. In every other case the base reload runs. I therefore read `pendingDetails` and its `queryParams` into locals, test the three reasons for the base reload in one condition, call `super.reload()` once and return. After that condition both locals are smart-cast to non-null, so the rewrite can follow without nesting.

The text `?play=true` appears three times in that method: in the `contains` test and in both `replace` calls. These must agree, since the test decides whether the replacements have anything to do. I move the text into a private constant, `PLAY_QUERY`, and build the variant with a trailing ampersand from it. The constant stays private to the file, because no other code needs it for this purpose.

The order of the two replacements matters and has to stay. With `storyId` 12 and `?play=true&lang=en`, the first replacement turns the string into `?lang=en`, the second finds nothing, and the page loads as `/story/12?lang=en`. Reversing them would leave `&lang=en` with no leading question mark, which gives a broken url. With plain `?play=true` the first replacement finds nothing and the second leaves an empty string, so the url is `/story/12`. Both the present and the new lines give these results.

Some inputs do not take the rewrite path, and that must also hold. For `?lang=en&play=true` the text `?play=true` does not occur, because the flag follows an ampersand, so the base reload runs and the stored details are left alone. Null `queryParams` and null `pendingDetails` end there too. One could argue that the flag should be recognised in any position, but that would change which page is requested, and this work is only about structure. `playRequested` is still set to true first, whichever path follows.

The collector has the same kind of repetition. It assigns `lastUserId = snapshot.userId` in the branch for the first id and again in the branch for a changed id. The only case without an assignment is when the two ids are already equal, and there the assignment would write the value that is already stored. So I can store the id on every snapshot and keep a single condition for the reload: an earlier id existed and it differs from the new one.

For snapshots with user ids 7, 7 and 9, the present lines store 7, do nothing for the second 7, then store 9 and call `reloadStoryPage()`. The new lines store 7 without reloading because `last` is null, store 7 again without reloading because the ids match, then store 9 and reload. The previous value has to be read into `last` before the assignment, and the assignment still comes before the reload, as it does today. The comment above the collector describes an update only when the id changes, so it needs new wording.

In `reloadStoryPage()` the null check encloses everything the function does. Returning early when `pendingDetails` is null says the same thing and removes one level of indentation. The loading state is still set only when there is something to load, and the `setUrl` arguments are untouched. I considered folding the flag removal into this function, but the collector also calls it, and a user change would then start dropping the flag from the request, which it does not do now.

The fragment calls `reload()` on this view model, so its signature and effects must stay exactly as they are. Tests should pin the url for `?play=true` alone and with a second parameter, check that the stored details lose the flag, and confirm that the base reload runs exactly once for missing details, null parameters and parameters without the flag. A collector test should confirm that the first id and a repeated id cause no reload, while a different id causes one.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import event.Event2
+
+// Leading query parameter that asks the story page to start playing right away.
+private const val PLAY_QUERY = "?play=true"
 
 class StoryGameDetailsViewModel : BaseSpWebViewViewModel {
 
@@ -57,14 +60,12 @@
 
         // Remember the first user id seen and reload the page whenever it changes afterwards
         viewModelScope.launch {
-            // lastUserId is updated whenever the id changes, so every later snapshot is
-            // compared against the latest id seen and reloads the page only when it differs.
+            // lastUserId always holds the id of the latest snapshot. The page reloads only when
+            // an earlier id was already known and the new one differs from it.
             userStateSource(Unit).collect { snapshot ->
                 val last = lastUserId
-                if (last == null) {
-                    lastUserId = snapshot.userId
-                } else if (last != snapshot.userId) {
-                    lastUserId = snapshot.userId
+                lastUserId = snapshot.userId
+                if (last != null && last != snapshot.userId) {
                     reloadStoryPage()
                 }
             }
@@ -74,41 +75,35 @@
     // This function is used to reload the story's details page. It constructs a URL string using the storyId
     // and additional parameters from the pendingDetails, and then updates the page state and URL.
     fun reloadStoryPage() {
-        // Read into a local so the mutable property can be smart-cast. With no pending details
-        // this does nothing.
-        val details = pendingDetails
-        if (details != null) {
-            // Mark the page as loading
-            urlState.update { WebViewState.Loading }
-            val queryParams = details.queryParams.orEmpty()
-            // queryParams is appended as-is, so it must carry its own leading "?". For example,
-            // storyId 12 with "?play=true" gives "/story/12?play=true".
-            val url = "/story/${details.storyId}$queryParams"
-            setUrl(url, true, emptyMap(), true)
-        }
+        // With no pending details this does nothing.
+        val details = pendingDetails ?: return
+        // Mark the page as loading
+        urlState.update { WebViewState.Loading }
+        val queryParams = details.queryParams.orEmpty()
+        // queryParams is appended as-is, so it must carry its own leading "?". For example,
+        // storyId 12 with "?play=true" gives "/story/12?play=true".
+        val url = "/story/${details.storyId}$queryParams"
+        setUrl(url, true, emptyMap(), true)
     }
 
     override fun reload() {
         // Set on every reload, whichever branch runs below.
-        playRequested = true;
-        pendingDetails?.let {
-            val qp = it.queryParams
-            // Stored details with "?play=true" are rewritten without it before reloading, so this
-            // and later reloads request the page without that flag. Otherwise the base reload
-            // runs.
-            if (qp != null && qp.contains("?play=true")) {
-                // replace removes every occurrence. For example, "?play=true" becomes "", so the
-                // page reloads as "/story/12".
-                val newQueryParams = qp.replace("?play=true&", "?").replace("?play=true", "")
-                pendingDetails =
-                    NavigationEvent.ToStoryGameDetails(
-                        from = it.from,
-                        storyId = it.storyId,
-                        queryParams = newQueryParams
-                    )
-                reloadStoryPage()
-            } else super.reload()
-        } ?: super.reload()
+        playRequested = true
+        val details = pendingDetails
+        val queryParams = details?.queryParams
+        if (details == null || queryParams == null || !queryParams.contains(PLAY_QUERY)) {
+            super.reload()
+            return
+        }
+        // Stored details with the play flag are rewritten without it before reloading, so this
+        // and later reloads request the page without that flag. For example, "?play=true"
+        // becomes "", so the page reloads as "/story/12".
+        pendingDetails = NavigationEvent.ToStoryGameDetails(
+            from = details.from,
+            storyId = details.storyId,
+            queryParams = queryParams.replace("$PLAY_QUERY&", "?").replace(PLAY_QUERY, "")
+        )
+        reloadStoryPage()
     }
 
     fun navigateToStoryGamePlay(
